The deaths list can only be scrolled with the mouse wheel, so a player with more than seven graves has to hunt for them with the wheel, one row per notch. The list should also scroll from the keyboard: arrows by a row, Page Up and Page Down by a page, Home and End to the ends.

Right now the only way to change `scroll` is the wheel handler. It moves the first visible row by the sign of the wheel delta and clamps it between 0 and `graves.size() - PAGE`. It does this only when there are more than `PAGE` graves. Long histories can therefore only be paged through one row at a time. Nothing answers key presses except what `Screen` does itself, which probably means Escape and focus navigation.

I want keyboard scrolling that follows exactly the same bounds as the wheel. So I take the clamp out of the wheel handler and put it in a small private `scrollTo(int)` that both paths call. Copying the `Math.max`/`Math.min` expression into every key branch would let the two drift apart. The wheel behaves as before: with 12 graves at scroll 0, a downward notch (negative delta) still gives `scrollTo(1)`, which is 1. The key handler overrides `m_7933_`. Up and Down move one row, Page Up and Page Down move `PAGE` rows, Home goes to 0, and End asks for `graves.size()`, which the clamp pulls back to the last full page. Any other key falls through to `super.m_7933_`, so Escape still closes the screen. The file uses no key constant class, so I name the GLFW key codes as private constants next to `PAGE`. Bare numbers would sit in the switch otherwise.

Some examples. With 12 graves at scroll 0, Page Down gives `min(12 - 7, 0 + 7)` = 5, and Page Up from 5 gives `max(0, -2)` = 0. With 5 graves every key leaves `scroll` at 0, because `scrollTo` does nothing when everything fits. The handled keys still report the event as consumed, the same way the wheel handler always returns true. The field comment on `scroll` says the wheel handler keeps it in range. That is no longer the whole story, so it needs rewording.

A test should pin down a few things. Page Down and End both stop at `size - PAGE`. Home and Page Up never go below 0. A list of `PAGE` or fewer never scrolls. Escape still leaves the screen.

@@ -40,11 +40,19 @@
 	 */
 	private static final int PAGE = 7;
 
+	/** GLFW key codes used for keyboard scrolling. */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+
 	private final UUID target;
 	private final List<NadirCorpse.Grave> graves;
 	/**
-	 * Index of the grave drawn in the first row. The wheel handler keeps it between 0 and size
-	 * minus PAGE, and it stays 0 when everything fits.
+	 * Index of the grave drawn in the first row. Wheel and keyboard scrolling both go through
+	 * scrollTo, which keeps it between 0 and size minus PAGE, and it stays 0 when everything fits.
 	 */
 	private int scroll;
 
@@ -182,9 +190,33 @@
 
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
+		scrollTo(scroll - (int) Math.signum(delta));
+		return true;
+	}
+
+	@Override
+	public boolean m_7933_(int key, int scan, int mods) {
+		switch (key) {
+			case KEY_UP -> scrollTo(scroll - 1);
+			case KEY_DOWN -> scrollTo(scroll + 1);
+			case KEY_PAGE_UP -> scrollTo(scroll - PAGE);
+			case KEY_PAGE_DOWN -> scrollTo(scroll + PAGE);
+			case KEY_HOME -> scrollTo(0);
+			case KEY_END -> scrollTo(graves.size());
+			default -> {
+				return super.m_7933_(key, scan, mods);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the given grave index in the first row, clamped to 0 .. size minus PAGE; does nothing
+	 * when everything fits.
+	 */
+	private void scrollTo(int index) {
 		if (graves.size() > PAGE)
-			scroll = Math.max(0, Math.min(graves.size() - PAGE, scroll - (int) Math.signum(delta)));
-		return true;
+			scroll = Math.max(0, Math.min(graves.size() - PAGE, index));
 	}
 
 	/**
